The texture preview always stretches its content across the whole view. The transform only handles rotation, so whenever the view's shape differs from the preview buffer's shape, the picture looks squashed or stretched. Callers need a choice. The content should be able to keep its aspect ratio, either fitting inside the view with bars or filling the view with cropping. Today's stretching stays the default. Callers pick the mode through a new `setScaleMode` method.

The correction has to follow rotation, view resizes and later buffer-size changes. A texture that is recreated should get the last buffer size again, so the correction stays valid.

Right now the holder keeps two pieces of geometry: the rotation in degrees and the view size in mWidth and mHeight, which the listener fills in. updateTransform builds a matrix from these alone. For quarter turns it uses setPolyToPoly to map the view's four corners onto a turned frame. For 180 it uses postRotate about the centre. Anything else leaves the identity matrix. The result is handed to textureView.setTransform.

A TextureView draws the SurfaceTexture's content so that it spans the whole view, and that matrix only re-orients that span. The shape of the content never enters the calculation. setBufferSize passes width and height to setDefaultBufferSize and then forgets them. So the one number that says what aspect ratio the content really has is dropped, and the picture is always stretched to the view's aspect ratio.

I want a scaling mode on the holder, with three values. Stretch is the present behaviour and stays the default, so a caller that never opts in sees exactly what it sees now. Fit scales the content uniformly so it lies wholly inside the view. Fill scales it uniformly so it covers the view and crops the overflow. Callers need a name to use, so I add package-level constants SCALE_STRETCH, SCALE_FIT and SCALE_FILL and a setter setScaleMode. The setter stores the mode and calls updateTransform, the same way setDisplayOrientation stores the rotation before rebuilding. Any unknown value falls back to stretching, which mirrors how unknown rotations fall back to the identity.

To do the arithmetic I need the buffer size, so setBufferSize records width and height in new fields and then calls updateTransform. I record them after the setDefaultBufferSize call rather than before. If the texture is not ready, that call still fails exactly as the comment warns, and it leaves no recorded size that the texture never received. The fields start at zero, and zero means no size is known yet.

The scaling goes into a separate private helper that updateTransform calls just before setTransform. Keeping it apart from the rotation branches means each of the three rotation cases gets the same correction without repeating it. The helper only post-multiplies, so the rotation matrix is built exactly as today.

The math is simple because of where the helper sits. After the rotation step the content already fills the view's mWidth by mHeight. What changes with rotation is which side of the buffer lies horizontally on screen. For a quarter turn, where rotation % 180 == 90 exactly as updateTransform tests it, the buffer's height runs along the view's width. Otherwise the buffer's width does. From that content size I take two ratios, viewWidth / contentWidth and viewHeight / contentHeight. Fit uses the smaller ratio and fill the larger, as one uniform factor s.

The content on screen should then be contentWidth·s by contentHeight·s. It is currently mWidth by mHeight, so one postScale about the view centre, with factors contentWidth·s / viewWidth and contentHeight·s / viewHeight, gives the wanted size. Scaling about the centre keeps the picture centred, which is the usual choice for both letterboxing and cropping. It also matches the centre the 180 case already rotates about.

A worked example: a 1080 by 1440 view with rotation 90 and a 1920 by 1080 buffer. Today the content is squeezed into 1080 by 1440. Under the new lines the content size on screen is 1080 by 1920 because of the quarter turn. The ratios are 1 and 0.75. Fit picks 0.75, so the target is 810 by 1440 and the scale factors are 0.75 horizontally and 1 vertically, leaving bars left and right. Fill picks 1, so the target is 1080 by 1920 and the factors are 1 and about 1.333, cropping top and bottom. A second example with no rotation: a 100 by 50 view and a 640 by 480 buffer. Fit gives factor 50/480, a target of about 66.7 by 50, and horizontal scale about 0.667 with vertical scale 1. Stretch in both examples gives no extra scale, as today.

Edge cases matter because the helper divides. If the buffer size is unknown, or the view size is zero, the helper returns without touching the matrix. A zero view size is the state onSurfaceTextureDestroyed leaves behind, and also the state before the first onSurfaceTextureAvailable. So a transform built before the texture exists stays the plain rotation, as it does now. Rotations the existing code ignores, such as negative values, are not swapped either, which is consistent with updateTransform treating them as the identity. A buffer whose aspect ratio, with width and height swapped for a quarter turn, already equals the view's gives factors of 1 in both modes.

There is one more place the feature touches. When the texture is destroyed and later becomes available again, the TextureView hands out a new SurfaceTexture. It does not carry over the default buffer size set on the earlier one, but the recorded fields would still describe that size. The correction would then rest on a size the content no longer has. So in onSurfaceTextureAvailable, if a size has been recorded, I apply it to the new surfacetexture before updateTransform and callback.onSurfaceChanged run.

setDefaultBufferSize needs API 15, as the TargetApi on setBufferSize shows, while the class targets 14. I guard that call with Build.VERSION.SDK_INT >= 15 and add the android.os.Build import. A caller that sets the buffer size again on every surface change simply sets the same size twice, which is harmless.

I considered doing the aspect correction by resizing the view through layout parameters instead of the transform. That would fight the parent ViewGroup's layout, and it cannot crop at all. The matrix already exists for rotation, so folding the scale into it keeps everything in one place and follows the same size changes. I also considered a boolean for fit versus fill. But the default has to remain stretching, so three states are needed, and int constants match the int style the class already uses for rotation.

The header comment says the view keeps a rotation transform, which would become incomplete, so I extend it to mention the aspect correction and the reapplied buffer size. The comment in setBufferSize stays true. The comments on the rotation mapping are unaffected, because the polygon mapping is unchanged.

A test should pin down four things. Stretch leaves the matrix equal to today's for all rotations. For the two examples above, fit and fill produce the stated scale factors about the centre. Zero buffer or view sizes produce no scaling. After a destroy-and-available cycle, the new texture receives the recorded buffer size.

@@ -1,6 +1,8 @@
 /*
  * Preview surface backed by a TextureView that exposes the view's SurfaceTexture as output and
- * keeps a rotation transform on the view. The texture listener stores the view size in mWidth and
+ * keeps a rotation transform on the view, optionally corrected so the content keeps the aspect
+ * ratio of the buffer size given to setBufferSize (see setScaleMode); that size is handed again to
+ * each new texture. The texture listener stores the view size in mWidth and
  * mHeight, reapplies the transform and notifies callback whenever the texture becomes available or
  * is resized, and zeroes the size when it is destroyed. Methods that read getSurfaceTexture get
  * null until the texture is available, which isReady reports.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -27,6 +30,21 @@
     private int rotation;
     private final TextureView textureView;
 
+    /** Content is stretched to the view's full size, ignoring the buffer's aspect ratio. */
+    static final int SCALE_STRETCH = 0;
+    /** Content keeps its aspect ratio and fits inside the view, leaving bars on two sides. */
+    static final int SCALE_FIT = 1;
+    /** Content keeps its aspect ratio and covers the view, cropping two sides. */
+    static final int SCALE_FILL = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Size last accepted by setBufferSize, or 0 before any call; it gives the aspect ratio of the
+     * content that the texture spans across the view.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+
     @Override
     final void setDisplayOrientation(int rotation)
     {
@@ -35,6 +53,16 @@
         updateTransform();
     }
 
+    /**
+     * Chooses how the content is scaled against the view: SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+     * Any other value is treated as SCALE_STRETCH.
+     */
+    final void setScaleMode(int scaleMode)
+    {
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
     @Override
     final Class getOutputClass()
     {
@@ -53,6 +81,10 @@
     {
         // Needs isReady() to be true first, otherwise getSurfaceTexture is null.
         textureView.getSurfaceTexture().setDefaultBufferSize(width, height);
+        // Recorded only once the texture accepted the size, so the transform matches the content.
+        bufferWidth = width;
+        bufferHeight = height;
+        updateTransform();
     }
 
     @Override
@@ -98,7 +130,37 @@
             // A half turn about the view centre needs no swap of width and height.
             matrix.postRotate(180F, mWidth / 2, mHeight / 2);
         }
+        applyAspectScale(matrix);
         textureView.setTransform(matrix);
+    }
+
+    /**
+     * Post-scales matrix about the view centre so the content keeps the buffer's aspect ratio in
+     * SCALE_FIT and SCALE_FILL. Does nothing in other modes or while a size is still unknown.
+     */
+    private void applyAspectScale(Matrix matrix)
+    {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL)
+        {
+            return;
+        }
+        if (bufferWidth <= 0 || bufferHeight <= 0 || mWidth <= 0 || mHeight <= 0)
+        {
+            return;
+        }
+        float viewWidth = mWidth;
+        float viewHeight = mHeight;
+        // A quarter turn lays the buffer's height along the view's width.
+        boolean swapped = rotation % 180 == 90;
+        float contentWidth = swapped ? bufferHeight : bufferWidth;
+        float contentHeight = swapped ? bufferWidth : bufferHeight;
+        float scaleX = viewWidth / contentWidth;
+        float scaleY = viewHeight / contentHeight;
+        float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // The rotated content already spans the whole view, so each axis goes from the view size
+        // to the uniformly scaled content size.
+        matrix.postScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                viewWidth / 2F, viewHeight / 2F);
     }
 
     TextureSurfaceHolder(Context context, ViewGroup parent)
@@ -112,6 +174,12 @@
             {
                 mWidth = width;
                 mHeight = height;
+                // A new texture does not carry over the size given to an earlier one; hand it the
+                // recorded size so the content matches what applyAspectScale assumes.
+                if (bufferWidth > 0 && bufferHeight > 0 && Build.VERSION.SDK_INT >= 15)
+                {
+                    surfacetexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+                }
                 // The transform is rebuilt with the new size before callback is told the surface
                 // changed.
                 updateTransform();
